The home page test repeats the same boilerplate in several places. Both tests launch the main content activity with an identical intent. Three places cast a view to an image view just to ask whether its picture has loaded. Two places compare an intent's component class name with an activity class by hand. The final check spells out a fully qualified Robolectric call inline. This clutter hides what each step is checking. Any change to how these things are done has to be made in several places. The tests should read as a sequence of intentions, with every existing check kept exactly as strict as it is today.

The file holds two tests, and each begins the same way. Each builds an intent for MainContentActivity from RuntimeEnvironment.getApplication() and hands it to Host.launch. Each then waits until some slot's image view has a drawable. The first test waits on iv_ad4 alongside the banner adapter. The second waits on iv_ad3. Both waits use the same expression: a cast to ImageView, a call to getDrawable, and a non-null comparison. The same expression shows up a third time in the assertTrue on the advert page's second picture, where the view comes from pictures.getChildAt(1) rather than findViewById.

The class-name comparison is also duplicated. After the click on iv_ad2, the test compares AdvertActivity.class.getName() with open.getComponent().getClassName(). After the click on the how button, it does the same with HowToUseActivity and nextStarted(). These lines ask one question, "does this intent open that activity?", but the answer is spelled out as string plumbing. The title check is similar: it casts to TextView, calls getText and toString all on one line, and the Chinese title is lost at the front of that line.

The last assertion in the second test calls org.robolectric.Shadows.shadowOf with the package written out in full. That is an awkward inline reference next to imports that already bring in RuntimeEnvironment from the same library.

None of this is a correctness bug. The test does what it says. The weakness is that the shared steps are not named, so a reader has to decode each cast to see that it is the familiar "has an image" check. If the way slots are judged loaded ever changes, three separate expressions must change in step.

I plan small private static helpers inside the test class, placed after the second test. The first, launchMain, returns the launched main content activity. The second, hasImage, takes a View, casts it to ImageView and reports whether its drawable is non-null. The third, textOf, takes an activity and an id and returns the view's text as a String. The fourth, assertOpens, takes an activity class and an intent and asserts that the intent's component class name equals the class's name. I also import org.robolectric.Shadows so the final check can say Shadows.shadowOf.

I could have had hasImage take an activity and an id, which would fit the two findViewById waits more closely. But the picture check on the advert page starts from pictures.getChildAt(1), a child of a LinearLayout, not an id lookup. Taking a plain View lets one helper serve all three call sites. Those calls pass main.findViewById(...) directly, and findViewById's generic return type infers to View.

I also considered moving these helpers into AppTest, since nextStarted and click probably live there already. I am keeping them in this class. The change should stay within this file, and the helpers are shaped around this test's own views. Sibling tests may not want the same ones.

Every check stays as it was, and the conditions keep their meaning. Take the first wait on a run where the banner adapter is set but iv_ad4 has no drawable yet. Today the lambda evaluates banner.getAdapter() != null as true and the cast-and-compare as false, giving false, so Host.await keeps polling. With the helper the lambda becomes banner.getAdapter() != null && hasImage(main.findViewById(R.id.iv_ad4)). That is still true && false, which is false, so the test still polls. Once the drawable arrives, both forms give true. The && still short-circuits in the same order, so hasImage is never reached while the adapter is null, just as the cast was not reached before.

Take the click on iv_ad2, which yields an intent whose component is AdvertActivity. Today the assertion compares "…AdvertActivity" with the same string and passes. With assertOpens(AdvertActivity.class, open), the helper performs that identical assertEquals and passes the same way. An intent for the wrong activity still fails with the same expected and actual strings in the message. The later lines that read the type and location extras from open are untouched. The captured intent still goes to Host.launch by hand.

For the advert title, textOf(advert, R.id.tv_advert_title_main) returns the same toString of the text view's content, so the comparison with "零食专场" is unchanged. The pause and resume check, the browse intent's action and data string, the banner count of 3 and the dot count of 3 all stay exactly as they are. The imports of ImageView and TextView are still needed, now inside the helpers, so none of them become dead. The null assertion at the end stays assertEquals(null, …) rather than becoming assertNull. That keeps the failure text identical and avoids another static import for a purely cosmetic gain. The comments around the waits remain accurate, because they describe what is waited for, not how the check is written.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.host.Host;
 import teldemex.app.AppTest;
@@ -36,12 +37,12 @@
 
     @Test
     public void bannersAndSlotsComeFromTheServerAndASlotOpensItsAdvert() {
-        Activity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        Activity main = launchMain();
         ViewPager banner = main.findViewById(R.id.vp_banner);
         // Waits until both the banner adapter and slot four's image are set, so the slots have
         // loaded before any click.
         Host.await("the banners", 20, () -> banner.getAdapter() != null
-                && ((ImageView) main.findViewById(R.id.iv_ad4)).getDrawable() != null);
+                && hasImage(main.findViewById(R.id.iv_ad4)));
         // Three banners give three dots, one each.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_homepage_multi_dots)).getChildCount());
@@ -50,21 +51,21 @@
 
         click(main, R.id.iv_ad2);
         Intent open = nextStarted();
-        assertEquals(AdvertActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(AdvertActivity.class, open);
         // The slot passes its type and its location, both 2 for this slot, as intent extras.
         assertEquals(2, open.getIntExtra("type", 0));
         assertEquals(2, open.getIntExtra("location", 0));
 
         // The captured intent is launched by hand to open the advert page.
         Activity advert = Host.launch(open);
-        assertEquals("零食专场", ((TextView) advert.findViewById(R.id.tv_advert_title_main)).getText().toString());
+        assertEquals("零食专场", textOf(advert, R.id.tv_advert_title_main));
         LinearLayout pictures = advert.findViewById(R.id.ll_homepage_many_adverts);
         // Two picture views; the image of the second one, like the how and use buttons, arrives
         // later, hence the wait.
         assertEquals(2, pictures.getChildCount());
         Host.await("the how and use buttons", 20,
                 () -> advert.findViewById(R.id.ll_homepage_how_and_use).getVisibility() == View.VISIBLE);
-        assertTrue(((ImageView) pictures.getChildAt(1)).getDrawable() != null);
+        assertTrue(hasImage(pictures.getChildAt(1)));
 
         click(advert, R.id.btn_homepage_use);
         Intent browse = nextStarted();
@@ -72,7 +73,7 @@
         // The use button opens a view intent on the advert's web address.
         assertEquals("http://www.service-host.example/act/5", browse.getDataString());
         click(advert, R.id.btn_homepage_how);
-        assertEquals(HowToUseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(HowToUseActivity.class, nextStarted());
         // Back from the how-to page: the advert resumes and still shows each picture once.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pauses and resumes the advert page by hand, as returning from the how-to page would.
@@ -84,11 +85,31 @@
 
     @Test
     public void anAdvertWithoutMorePicturesOpensNothing() {
-        Activity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        Activity main = launchMain();
         // Waits for slot three's image so the click hits a loaded slot.
-        Host.await("the slots", 20, () -> ((ImageView) main.findViewById(R.id.iv_ad3)).getDrawable() != null);
+        Host.await("the slots", 20, () -> hasImage(main.findViewById(R.id.iv_ad3)));
         click(main, R.id.iv_ad3);
         // A null next activity means the click on slot three started nothing.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launches the main content activity that both tests start from. */
+    private static Activity launchMain() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+    }
+
+    /** Whether the given image view has its picture set yet. */
+    private static boolean hasImage(View view) {
+        return ((ImageView) view).getDrawable() != null;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 }
